On this projector remote screen, the Volup, Voldown, keystupbtn, keystdownbtn, zoomupbtn and zoomdownbtn buttons each send their command once per press, however long the finger stays down. A large volume or zoom change therefore takes a long run of separate taps, which is tiresome and unlike a handheld remote. Holding one of these six buttons should keep sending its command until the button is let go, the finger slides off it, or the screen is left. A short tap should still send exactly once, and every other button should keep behaving as it does today.

The two volume buttons, the two keyst buttons and the two zoom buttons are all wired the same way: a click listener whose body calls sendCommand with one entry of Commandsdukane3. A click is delivered when the finger lifts, so the length of the press plays no part. Whether someone touches Volup briefly or leans on it for several seconds, the projector receives one pattern.

That is right for a command that switches something, but these six go in up and down pairs, and each command probably moves its setting by a single step. Getting from a quiet room to a loud one then means one tap per step. Holding the button is what people try first on a remote, and here it gains them nothing.

I limit the behaviour to those six. The On button sits directly after Voldown and has the same listener shape, but repeating a power command could undo itself or confuse the device, so it keeps its plain click listener. Directional buttons might arguably benefit too, but overshooting in a menu is more annoying than overshooting a volume level, and I would rather leave them out than guess.

The platform already separates a tap from a hold, so I build on that instead of timing touches myself. A tap stays a click and sends once. A long click sends the pattern immediately and schedules the next send. The long-click listener returns true, which tells the view that the gesture is consumed, so lifting the finger afterwards does not also fire the click and add a stray extra step.

The obvious alternative is to do everything in a touch listener: send on finger down, repeat on a timer, stop on finger up. That would move an ordinary tap from release to press, and it would bypass clicks that arrive without any touch, such as those from a keyboard or an accessibility service. Keeping the click listener leaves those paths alone. The touch listener I do need only watches for the end of the gesture and always returns false, so the button's own handling still runs. Lint tends to flag a touch listener that never calls performClick, hence a narrow suppression on that one function.

Stopping needs more care than starting. Lifting the finger or having the gesture cancelled removes the pending send at once. Sliding off the button is different: the touch goes on, but the view drops its pressed state, so each scheduled send checks isPressed first and ends the series if it is false. Checking isPressed alone would not be enough. If the finger lifts and lands again inside the gap, a leftover send would find the button pressed and carry on as if the hold had never ended. Removing it on release closes that hole.

The first send of a hold happens directly in the long-click listener, without the pressed check. An accessibility service can ask for a long click while the button is not pressed at all. In that case one pattern goes out, the scheduled follow-up sees an unpressed button, and nothing more is sent. Had the first send gone through the same check, that request would have been swallowed without any effect.

Transmission matters for pacing. transmit is synchronous and runs on the main thread, so it blocks until the whole pattern is out. For that reason I schedule the next send after sendCommand returns, not at a fixed rate. The gap of 150 milliseconds then counts from the end of one transmission, which gives the main thread idle time to notice the release. A fixed rate shorter than a pattern would queue sends back to back and make the button feel stuck.

Take Volup with a pattern lasting 50 milliseconds and a device whose long-press delay is 500 milliseconds, both picked only for illustration. A press of 100 milliseconds sends one pattern on release, now and afterwards. A press of 2000 milliseconds sends one pattern today, on release. With repeating, sends start at 500, 700, 900 and so on up to 1900, which makes eight, and the ninth, due at 2100, is removed when the finger lifts at 2000.

One consequence deserves stating plainly. Today a long press followed by sliding off the button ends without a click, so nothing is sent. Afterwards such a press has already sent one or more patterns by the time the finger leaves. That follows directly from repeating during the hold, and it affects only these six buttons. The first pattern of a hold also goes out when the long press is recognised, not on release.

Leaving the screen needs its own stop. If the activity pauses under a finger that is still down, the release may never reach the button. I keep the scheduled sends on a single main-thread Handler owned by the activity, so onPause can clear them all in one call. Each button still has its own Runnable, so letting go of one button does not cut short a hold on another. The long-click listener also removes any earlier pending send before scheduling a new one, so one button never runs two series at a time.

The surrounding comments have to follow. The file header says that only click events drive the code, and the class comment says that the screen keeps no state beyond its listeners. Both become false, as does the remark in sendCommand that ties fetching the service to a press. The activity's name and the way it is started stay as they are, so Activitydukanex can go on opening it with its Intent unchanged.

A test should pin the number of transmissions, with a fake or shadowed infrared service and a controllable main looper. A click on Volup gives one. A hold gives one on the long click and another for each elapsed gap, and none after the release. Clearing the pressed state mid-hold ends the series, and so does pausing the activity. A long click on an unpressed button gives exactly one. Running the same checks on zoomdownbtn would guard against a button wired to the wrong entry, and a long hold on On should still yield a single pattern.

@@ -1,14 +1,18 @@
 /*
  * Maps each button of the activity_dukane layout to one infrared pattern from Commandsdukane3 and
  * sends it through sendCommand, which transmits on a 38 kHz carrier via the consumer infrared
- * service. onCreate does all the wiring once. After that, only click events drive the code, and
- * each click fetches the service and sends a single pattern.
+ * service. onCreate does all the wiring once. After that, a click sends a single pattern, and
+ * holding a volume, keyst or zoom button sends its pattern repeatedly until the hold ends. Every
+ * send fetches the service anew.
  */
 package com.miroza.projectoremote.ProjectorActivity.actydukane
 
 import android.annotation.SuppressLint
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +22,13 @@
 
 /**
  * Same layout and ids as Activitydukane2, plus Voldown; the command table differs, with each button
- * sending its entry from Commandsdukane3. The screen keeps no state beyond the listeners.
+ * sending its entry from Commandsdukane3. Beyond the listeners, the screen keeps only the handler
+ * that schedules the repeated sends of a held button.
  */
 class Activitydukane3 : AppCompatActivity() {
+    // Runs on the main thread, like the listeners, so a repeat and a touch event never overlap.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before any findViewById call below, since the lookups search
@@ -28,17 +36,13 @@
         setContentView(R.layout.activity_dukane)
         //action button
         val volupbutton = findViewById<Button>(R.id.Volup)
-        // The lambda captures Commandsdukane3.Volup, so each tap resends the same array, and the
-        // transmission runs on the main thread within the click handler.
-        volupbutton.setOnClickListener {
-            sendCommand(Commandsdukane3.Volup)
-        }
+        // Every tap and every repeat resends the same array, and each transmission runs on the
+        // main thread.
+        setRepeatingCommand(volupbutton, Commandsdukane3.Volup)
         // R.id.Voldown is looked up in the same activity_dukane layout as the other buttons, so
-        // that layout must contain a view with this id for the listener to attach.
+        // that layout must contain a view with this id for the listeners to attach.
         val voldownbutton = findViewById<Button>(R.id.Voldown)
-        voldownbutton.setOnClickListener {
-            sendCommand(Commandsdukane3.Voldown)
-        }
+        setRepeatingCommand(voldownbutton, Commandsdukane3.Voldown)
         val onbtn = findViewById<Button>(R.id.On)
         onbtn.setOnClickListener {
             sendCommand(Commandsdukane3.On)
@@ -108,20 +112,54 @@
             sendCommand(Commandsdukane3.aspectbtn)
         }
         val keystupbtn = findViewById<Button>(R.id.keystupbtn)
-        keystupbtn.setOnClickListener {
-            sendCommand(Commandsdukane3.keystupbtn)
+        setRepeatingCommand(keystupbtn, Commandsdukane3.keystupbtn)
+        val keystdownbtn = findViewById<Button>(R.id.keystdownbtn)
+        setRepeatingCommand(keystdownbtn, Commandsdukane3.keystdownbtn)
+        val zoomupbtn = findViewById<Button>(R.id.zoomupbtn)
+        setRepeatingCommand(zoomupbtn, Commandsdukane3.zoomupbtn)
+        val zoomdownbtn = findViewById<Button>(R.id.zoomdownbtn)
+        setRepeatingCommand(zoomdownbtn, Commandsdukane3.zoomdownbtn)
+    }
+
+    override fun onPause() {
+        // The screen can go away while a finger is still down, so pending repeats are dropped.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Wires a button that may be held: a tap sends the pattern once, and a long press sends it
+     * again and again until the finger lifts or slides off the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatingCommand(button: Button, pattern: IntArray) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state without ending the touch.
+                if (!button.isPressed) return
+                sendCommand(pattern)
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+            }
         }
-        val keystdownbtn = findViewById<Button>(R.id.keystdownbtn)
-        keystdownbtn.setOnClickListener {
-            sendCommand(Commandsdukane3.keystdownbtn)
+        button.setOnClickListener {
+            sendCommand(pattern)
         }
-        val zoomupbtn = findViewById<Button>(R.id.zoomupbtn)
-        zoomupbtn.setOnClickListener {
-            sendCommand(Commandsdukane3.zoomupbtn)
+        button.setOnLongClickListener {
+            // The first send skips the pressed check, so a long click that comes without a touch,
+            // as from an accessibility service, still sends the pattern once.
+            sendCommand(pattern)
+            repeatHandler.removeCallbacks(repeat)
+            repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+            // Consumed, so that lifting the finger does not add a click.
+            true
         }
-        val zoomdownbtn = findViewById<Button>(R.id.zoomdownbtn)
-        zoomdownbtn.setOnClickListener {
-            sendCommand(Commandsdukane3.zoomdownbtn)
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            // Never consumed, so the button's own click and long click handling still runs.
+            false
         }
     }
 
@@ -131,11 +169,17 @@
      */
     @SuppressLint("ServiceCast")
     private fun sendCommand(pattern: IntArray) {
-        // The service is fetched from the application context on every press and not stored, so
-        // the activity holds no reference to it between clicks.
+        // The service is fetched from the application context on every send and not stored, so
+        // the activity holds no reference to it between sends.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // 38000 is the carrier frequency in hertz, and transmit is synchronous, so the click
-        // handler waits until the whole pattern has been emitted before returning.
+        // 38000 is the carrier frequency in hertz, and transmit is synchronous, so the calling
+        // listener or repeat waits until the whole pattern has been emitted before returning.
         irManager.transmit(38000, pattern)
     }
+
+    private companion object {
+        // Pause in milliseconds between the end of one send and the next while a button is held.
+        // It also leaves the main thread free to notice that the finger has lifted.
+        const val REPEAT_GAP_MS = 150L
+    }
 }
